The connect tests only ever check time-outs on attempts that are still connecting. Nothing checks that a connection which completes in time is left alone. No test shows that connecting before five seconds avoids the slow-connect dialog. No test shows that a slow attempt which then connects survives its time-out. A regression that stops a live tunnel would go unnoticed. Both cases should be covered.

The first test runs the queued VPNService and then idles 5000 ms before its connected checks. That idle crosses the 5-second mark at which the slow-connect check runs, but the test never looks at which dialog is showing. If the check ignored the connected state and built its dialog anyway, the test would still pass. `slowConnectShowsDialogThenTimesOut` already uses the latest dialog's message "Ad" to prove that no slow-connect dialog appeared. The same check fits here, placed right after the idle and before the connected checks.

The second gap concerns the engine's time-out. `slowConnectShowsDialogThenTimesOut` covers an attempt that never connects. `earlierTimeOutSparesTheNextAttempt` covers a new attempt after a manual disconnect. In that test the service is run while the slow-connect dialog is up, but the button is clicked straight away to disconnect. So it never checks what happens when the time-out passes over a connection that succeeded. A time-out handler that stopped the service regardless of state would tear down a working tunnel, and no current test would see it.

I want a new case that follows the known pattern. It clicks, closes the ad and idles 5000 ms, then asserts that the slow-connect dialog is showing, so the attempt really is on the slow path. It reads `ActAPI.getTimeRemainingForShotgunConnect()` at that moment and runs the started service. It then idles once and expects "Disconnect". Next it idles `remaining * 1000L + 1000`, one second past the limit, as the other time-out tests do. At that point the engine should still report connected and the button should still read "Disconnect". "vpnShouldBeConnected" should still be true, and the stopped-service queue should be empty.

For that last check I use `getNextStoppedService()`, because the file already calls it on `shadowOf(app)`. It returns null when nothing was stopped, so `assertNull` fits. I avoid other shadow methods that the file does not already use.

For example, if 10 seconds remain when the dialog appears, the new test idles 11000 ms after connecting. Under a correct time-out nothing happens: the button stays "Disconnect" and no VPNService stop is queued. Under a time-out that ignores the connected state, the button would read "Connect" and `getNextStoppedService()` would return the VPNService intent, so the test fails. In the first test, the new assertion expects "Ad" after the 5000 ms idle. A slow-connect dialog built for an already-connected attempt would change the latest dialog and fail it. No existing assertion is weakened, and the surrounding comment about the idle letting the screen catch up stays true.

@@ -53,6 +53,9 @@
         // before the connected checks.
         runStartedService();
         idle(5000);
+        // The service ran before the 5-second mark, so the slow-connect check finds the attempt
+        // connected and the latest dialog is still the ad.
+        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ImageView logo = a.findViewById(R.id.logo);
         assertTrue(ActAPI.isVpnConnected());
         assertEquals("Disconnect", button.getText().toString());
@@ -174,4 +177,27 @@
         assertTrue(ActAPI.isVpnConnected());
         assertEquals("Disconnect", button.getText().toString());
     }
+
+    /** A slow attempt that connects before its time-out keeps the connection when the time-out passes. */
+    @Test
+    public void connectionOutlivesSlowAttemptTimeOut() {
+        MainActivity a = home();
+        Button button = a.findViewById(R.id.connect_btn);
+        button.performClick();
+        closeAd();
+        idle(5000);
+        // The slow-connect dialog is up; its time-out length is kept so the test can idle past it.
+        int remaining = ActAPI.getTimeRemainingForShotgunConnect();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        runStartedService();
+        idle();
+        assertEquals("Disconnect", button.getText().toString());
+        // One second past the time-out the attempt has already connected, so nothing is stopped
+        // and the wish to stay connected is kept.
+        idle(remaining * 1000L + 1000);
+        assertTrue(ActAPI.isVpnConnected());
+        assertEquals("Disconnect", button.getText().toString());
+        assertTrue(settings().getBoolean("vpnShouldBeConnected", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
